A long title in the module's title bar runs into the back button. The title is centred on the whole bar and may grow as wide as the bar itself, so it is drawn over the back icon, and whatever does not fit is cut off without any sign. The title should always stay clear of the back area and of the opposite edge, in right-to-left layouts too. It should remain centred on the bar whenever it fits there, move aside only as far as needed, and end in an ellipsis when it is still too long.

The title view is built with a wrap-content width and placed with CENTER_IN_PARENT. Nothing in that placement refers to the back area. The comment beside it even says so: the title is centred on the whole bar, not on the space to the right of the back area. That is a sensible look for a short title, but the only limit on a long one is the width of the bar, and by then it already lies across the back icon.

The second half of the problem is what happens to text that does not fit at all. The title gets setSingleLine(true) and a centred gravity, but no ellipsize setting, so the surplus is simply clipped. A user sees a title that stops in the middle of a word and cannot tell that anything is missing.

Some numbers make it concrete. I take a bar 1080 px wide at density 2.75, where the 15 dp padding of the back area comes to 41 px if dp rounds down, and an icon 66 px wide. The back area is then 41 + 66 + 41 = 148 px, with the icon between 41 and 107. A title whose text needs 900 px is centred at (1080 - 900) / 2 = 90 today, so it starts 17 px inside the icon. A title needing 1400 px is held to 1080 px, starts at 0 and covers the icon completely.

What I want is a title that keeps its centred place as long as that place is free. The back area must be reserved on its side, and a small gap on the other side so that text never touches the screen edge. The natural size for that gap is the 15 dp the back area already uses as its own padding, so I give that number a name and use it for both. The padding of the back area keeps its value.

One option is a rule that places the title after the back area. That prevents the overlap, but together with centring it either shifts every title off the middle or depends on how the two rules interact. Short titles look right today and should not move, so I leave the rule alone.

Another option is to reserve the back width on both sides and keep strict centring. It needs no shifting, but it wastes room: in the example the title would get 1080 - 296 = 784 px, while 1080 - 148 - 41 = 891 px are free. An 800 px title would lose its end although there is space for all of it. I prefer to shift the title by a few pixels before shortening it.

The width of the back area cannot be fixed when the bar is constructed. The icon is a configurable resource, and getBackLayout hands the whole area to callers, who may hide it or put more into it. So the reservation belongs in onMeasure, where the area is measured first and its current width is used. This costs one extra measure of a very small layout, which is acceptable. If the area is GONE, the ordinary gap is reserved there instead.

To pass the limit on to the title I use its left and right margins rather than setMaxWidth. That setter requests a new layout, which is unwelcome in the middle of a measure pass. Writing the margin fields just before super.onMeasure has no such effect, and RelativeLayout subtracts them when it works out how wide a wrap-content child may be. For a centred child in a bar of fixed width they do not influence the position, only the width, so a short title stays exactly centred.

The position is then corrected in onLayout, after the superclass has placed everything. If the title starts before the reserved left side it moves right, and if it ends past the reserved right side it moves left. Since its width already fits between the two, a single move is enough. With the 900 px title, the width is capped at 891 px, centring gives 94, and a shift of 54 puts it at 148 to 1039 with an ellipsis. An 800 px title would start at 140 and moves by 8, to 148, uncut. A 400 px title sits at 340 both before and after.

Right-to-left layouts need care because the back area probably sits at the start edge there, which is the right-hand side; the rule that places it should be checked for that. I choose which physical margin gets the back width from getLayoutDirection. I set leftMargin and rightMargin directly because start and end margins have to be resolved first, and that might not happen again during this pass. The correction in onLayout then works on physical sides and needs no separate branch.

A very narrow bar is the awkward case. If the two reservations together exceed the available width, RelativeLayout ends up with a negative maximum and measures a wrap-content child without any limit, which would bring the overlap back in its worst form. So when the width is limited I cut the reservations down to the room inside the bar's padding: first the start side, then the end side to what remains. The title may then shrink to nothing, but the back button stays usable. With an unspecified width there is no room to compare against and the reservations stand as they are.

Callers will notice a few things. Long titles now shift or end in an ellipsis. A bar whose own width is wrap-content becomes wide enough for the back area, the title and the gap side by side, where only the wider of the back area and the title used to count. Margins that somebody sets on the title's sides through getTitleView are overwritten at the next measure, which I state in the header comment. The text itself is untouched, so reading it back still gives the full title.

The public surface keeps its shape. Both application classes call TittleBarView.init(), and the binding classes refer to the view by its type; none of that changes. No new style option is needed either, since a title lying over the back icon is never a look anybody would choose.

A test should lay out a bar at a fixed width and compare bounds. A short title must be centred to the pixel, a middling one must begin exactly where the back area ends with no ellipsis, and an overlong one must fill the free span and report an ellipsis in its layout. The same three belong in a right-to-left configuration, with mirrored bounds. I would add one case with the back area GONE, one with a view added to it after the first layout, and one bar too narrow for the reservations, where the title must not reach over the back area.

@@ -2,12 +2,15 @@
  * Builds its children in code when constructed, reading the single static Style, which init()
  * hands out for chaining. A Style change affects only bars built afterwards, so init() should be
  * configured before any layout with a bar is inflated. Callers reach the back area and the title
- * through the getters, to set a click listener or a text.
+ * through the getters, to set a click listener or a text. The side margins of the title belong to
+ * the bar: every measure pass sets them anew, so that the title keeps clear of the back area
+ * whatever its current width is.
  */
 package com.pridalio.android.gyxx.app.widget.tittlebar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +22,8 @@
 
 /**
  * The module's title bar: a back button on the left, a centred title and an optional bottom line.
+ * A title too long to be centred moves away from the back button, and ends in an ellipsis when
+ * the remaining width is not enough either.
  * Its look is set once for the whole module with {@link #init()}.
  */
 public class TittleBarView extends RelativeLayout {
@@ -76,6 +81,12 @@
         return STYLE;
     }
 
+    /**
+     * Padding in dp on both sides of the back icon. The same distance is kept free between the
+     * title and the edge opposite the back area.
+     */
+    private static final int SIDE_PADDING = 15;
+
     private LinearLayout mBackLayout;
     private TextView mTitleView;
 
@@ -104,7 +115,7 @@
 
         mBackLayout = new LinearLayout(context);
         mBackLayout.setGravity(Gravity.CENTER_VERTICAL);
-        mBackLayout.setPadding(dp(15), 0, dp(15), 0);
+        mBackLayout.setPadding(dp(SIDE_PADDING), 0, dp(SIDE_PADDING), 0);
         ImageView backIcon = new ImageView(context);
         if (STYLE.backIconRes != 0) {
             backIcon.setImageResource(STYLE.backIconRes);
@@ -121,9 +132,11 @@
         mTitleView.setTextColor(STYLE.titleColor);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, STYLE.titleSize);
         mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         mTitleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(STYLE.titleBarHeight));
         // The title is centred on the whole bar, not on the space to the right of the back area.
+        // Only a title that would reach into the back area there is moved aside, in onLayout.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitleView, titleParams);
 
@@ -137,6 +150,62 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        reserveTitleSides(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the side margins of the title to the room it must leave free: the back area on the
+     * start side and a plain gap on the end side. The margins limit the width of the title.
+     */
+    private void reserveTitleSides(int widthMeasureSpec, int heightMeasureSpec) {
+        int startSide = dp(SIDE_PADDING);
+        int endSide = startSide;
+        if (mBackLayout.getVisibility() != GONE) {
+            // Callers can change the content of the back area, so its width is taken afresh.
+            measureChild(mBackLayout, widthMeasureSpec, heightMeasureSpec);
+            startSide = Math.max(startSide, mBackLayout.getMeasuredWidth());
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Margins wider than the bar would make RelativeLayout measure the title without any
+            // limit, so they never exceed the room there is.
+            int room = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            startSide = Math.min(startSide, room);
+            endSide = Math.min(endSide, room - startSide);
+        }
+
+        // The fields are written directly, because a setter would request another layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        LayoutParams titleParams = (LayoutParams) mTitleView.getLayoutParams();
+        titleParams.leftMargin = rtl ? endSide : startSide;
+        titleParams.rightMargin = rtl ? startSide : endSide;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mTitleView.getVisibility() != GONE) {
+            keepTitleInside();
+        }
+    }
+
+    /**
+     * Moves the centred title out of the reserved sides, by no more than needed. Its width already
+     * fits between them, so a move away from one side does not push it into the other.
+     */
+    private void keepTitleInside() {
+        LayoutParams titleParams = (LayoutParams) mTitleView.getLayoutParams();
+        int minLeft = getPaddingLeft() + titleParams.leftMargin;
+        int maxRight = getWidth() - getPaddingRight() - titleParams.rightMargin;
+        if (mTitleView.getLeft() < minLeft) {
+            mTitleView.offsetLeftAndRight(minLeft - mTitleView.getLeft());
+        } else if (mTitleView.getRight() > maxRight) {
+            mTitleView.offsetLeftAndRight(maxRight - mTitleView.getRight());
+        }
+    }
+
     public LinearLayout getBackLayout() {
         return mBackLayout;
     }
@@ -145,6 +214,10 @@
         return mTitleView;
     }
 
+    /**
+     * Shows the title on one line. What does not fit beside the back area is replaced by an
+     * ellipsis on screen only; the title view keeps the full text.
+     */
     public void setTitle(CharSequence title) {
         mTitleView.setText(title);
     }
